The constructor that binds the result screen's views repeats the same lookup eight times, and each line hand-writes its own quoted failure label such as "field 'rvList'". That makes every new or renamed view a chance to mistype the label, so it no longer matches the real field name. The go-back lookup also goes through a throwaway local variable for no reason. The binding should read as one short line per field, with the failure text built the same way for all of them. Behaviour and messages must stay exactly as they are.

Today the constructor calls Utils.findRequiredViewAsType once for each of the eight fields: rvList, tvEmpty, tvPlate, tvViolationNum, llRvList, llViolationEmpty, ivViolationEmpty and llTitleBg. Every call passes the source view, an R.id constant, a hand-written label of the form "field 'name'", and the expected class. The only parts that really differ between lines are the id, the field name and the class. The "field '…'" wrapper is repeated character for character eight times.

That repetition is the weakness. The label is the only clue a developer gets when a layout lacks a view or has the wrong type, and it is written separately from the field assignment it describes. Nothing ties the text inside the quotes to the field on the left. Renaming a field or copying a line for a new view can easily leave a stale or misquoted name. A small private static generic helper can take the bare field name and build the label itself. Then each binding line states the name once, and the format is defined in one place.

I looked at other shapes the code suggests. One option is to move all eight assignments into a helper that takes the target, but that only moves the block without shrinking it. Another is to derive the name from the id resource, but "tv_violation_num" versus "tvViolationNum" shows the two naming schemes differ, so the field name still has to be passed. A helper that returns T and forwards to Utils.findRequiredViewAsType keeps the generic typing. The assignments stay type-checked exactly as now, and it needs no new import because View and Utils are already imported.

The go-back binding has a smaller awkwardness. The constructor declares View view, assigns the lookup result to it, copies it into goBackView, and then calls setOnClickListener on the local. The local adds nothing. Assigning the lookup straight to goBackView and attaching the listener through that field does the same work. The order is unchanged: goBackView is set before the listener is constructed and attached. That order matters a little, because TrafficResultGoBackClickListener receives this binding and probably reaches for its fields. I leave the "method 'goBack'" label written out, because it is the only method binding and a helper for one call would add lines, not remove them.

The comment above the lookups says binding fails "with the quoted field name". That stays true, but I reword it slightly so it names the field rather than implying each line quotes it. The helper gets a short doc comment stating the exact message format, so the contract is visible where it is built. The unbind method is untouched. It still nulls the eight fields, detaches the listener from goBackView, and throws IllegalStateException on a second call.

Concretely, for rvList the current line passes the literal "field 'rvList'". The new line passes "rvList", and the helper concatenates "field '" + "rvList" + "'", which is the same string "field 'rvList'". For tvViolationNum the literal "field 'tvViolationNum'" becomes "field '" + "tvViolationNum" + "'", again identical. So whatever exception Utils.findRequiredViewAsType raises for a missing or mistyped view carries the same text as before.

Edge cases are few. The helper is private and static, so no other class can start depending on it, and public members such as target and goBackView keep their names and types. The listener's constructor still receives (this, target) with the same types, so that caller is unaffected. String concatenation on each bind costs nothing worth measuring next to a view lookup, and the binding runs once per activity creation.

A test should inflate a layout missing one of the ids, for example tv_plate, and assert that binding fails with a message containing "field 'tvPlate'". A second test with a view of the wrong type for rv_list should assert that the message contains "field 'rvList'". A third should bind a complete layout, click tv_title_go_back, and then call unbind twice to confirm the second call still throws. Together these pin down that the refactor changes neither the labels nor the listener wiring.

@@ -30,20 +30,25 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Each view must exist with the given type, or binding fails with the quoted field name.
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
-    target.tvPlate = Utils.findRequiredViewAsType(source, R.id.tv_plate, "field 'tvPlate'", TextView.class);
-    target.tvViolationNum = Utils.findRequiredViewAsType(source, R.id.tv_violation_num, "field 'tvViolationNum'", TextView.class);
-    target.llRvList = Utils.findRequiredViewAsType(source, R.id.ll_rv_list, "field 'llRvList'", LinearLayout.class);
-    target.llViolationEmpty = Utils.findRequiredViewAsType(source, R.id.ll_violation_empty, "field 'llViolationEmpty'", LinearLayout.class);
-    target.ivViolationEmpty = Utils.findRequiredViewAsType(source, R.id.iv_violation_empty, "field 'ivViolationEmpty'", ImageView.class);
-    target.llTitleBg = Utils.findRequiredViewAsType(source, R.id.ll_title_bg, "field 'llTitleBg'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_title_go_back, "method 'goBack'");
-    goBackView = view;
+    // Each view must exist with the given type, or binding fails naming the field.
+    target.rvList = findField(source, R.id.rv_list, "rvList", RecyclerView.class);
+    target.tvEmpty = findField(source, R.id.tv_empty, "tvEmpty", TextView.class);
+    target.tvPlate = findField(source, R.id.tv_plate, "tvPlate", TextView.class);
+    target.tvViolationNum = findField(source, R.id.tv_violation_num, "tvViolationNum", TextView.class);
+    target.llRvList = findField(source, R.id.ll_rv_list, "llRvList", LinearLayout.class);
+    target.llViolationEmpty = findField(source, R.id.ll_violation_empty, "llViolationEmpty", LinearLayout.class);
+    target.ivViolationEmpty = findField(source, R.id.iv_violation_empty, "ivViolationEmpty", ImageView.class);
+    target.llTitleBg = findField(source, R.id.ll_title_bg, "llTitleBg", LinearLayout.class);
+    goBackView = Utils.findRequiredView(source, R.id.tv_title_go_back, "method 'goBack'");
     // The listener is built from both this binding and the activity.
-    view.setOnClickListener(new TrafficResultGoBackClickListener(this, target));
+    goBackView.setOnClickListener(new TrafficResultGoBackClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view of the given type; a failure names it as "field '<name>'".
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
   }
 
   @Override
